The item value refresh fails silently. If the download throws, the response is empty, the JSON does not parse, or a single entry is malformed, both catch blocks swallow the exception. The app still moves on to Home, so nobody can tell whether tbl_ItemValue was reloaded or left as it was.

The refresh should report its outcome in logcat:
- what the fetch returned, or why it failed
- which entry broke a reload, and that the table was rolled back
- how many rows were written and how long it took
- how many JSON null text values were stored as the text "null"

Navigation and stored data must stay unchanged.

This task fetches a JSON document in `doInBackground` and rewrites tbl_ItemValue in `onPostExecute`. Both methods wrap their work in `catch (Exception e)` blocks with empty bodies. The one in `doInBackground` hides network and download errors, and `s` stays as the empty string. The one in `onPostExecute` hides everything else: a parse failure, a missing key in one entry, a database error, or an interrupted `Thread.sleep`. The comment above the navigation code says Home opens even when the reload fails. That is deliberate, but it means nothing records that a failure happened.

The file has no logging at all today. I will add `android.util.Log` with a `TAG` constant named after the class. I am not adding a callback or changing the return type. The only caller runs `new tbl_ItemValue_Update(mContext, closeActivity, mUrl).execute(new Void[0])` and does nothing with the result, so logcat is the natural place for this information. Control flow stays exactly as it is. Every new statement is a log call, a local counter, or a flag that only feeds log messages.

In `doInBackground` I log the length of a non-empty response at debug level. An empty or null result gets a warning, and the caught exception goes to `Log.e` together with `mUrl`. The existing comment about the empty string still holds, because `s` is returned unchanged. The warning catches the case where `fetch` returns normally but with no body. Without it, that case looks identical to a thrown error once `onPostExecute` tries to parse the text.

The catch block in `onPostExecute` needs to know how far the work got, and it covers very different failures. I add an `int row` that starts at -1 and is set to `i` at the top of each loop pass. I also add a `boolean reloaded` that becomes true right after the `finally` around the transaction. Control only reaches that point when `setTransactionSuccessful` ran and `endTransaction` returned, so the flag means the new rows are committed.

The catch then produces one of three messages:
- If `reloaded` is true, the only thing left that can fail is `db.close()`, and the message says so.
- If `row` is still -1, nothing was written. That covers the JSON parse, a missing "data" key, `getWritableDatabase`, `beginTransaction`, and the DELETE, which the rollback undoes. The message says the table is left unchanged.
- Otherwise the message names the data entry index and says the transaction was rolled back. That matches the existing comment about `endTransaction` rolling back the DELETE and the earlier inserts.

One rare case is imprecise: if `endTransaction` itself throws, the message blames the last entry. I accept that, because the exception is attached and shows the real cause.

An empty "data" array currently skips the `if` silently, and the old rows stay. I add an `else` branch with a warning so that this outcome shows up. I also log the entry count right after the array is read. That lets a reader tell "the server sent nothing" apart from "the server sent rows that failed."

On success I log the number of rows replaced and the elapsed time from `System.currentTimeMillis()`, measured from just before `getWritableDatabase`. The time includes the 10 ms `Thread.sleep` per row that the comment already calls out. Seeing that figure next to the row count makes the cost of the pause plain, which is useful because this runs on the thread executing `onPostExecute`. I keep `db.close()` where it is and log after it.

One more gap concerns the data itself, not errors. The comment notes that `getString` stores a JSON null as the text "null" in the text columns, and nothing surfaces how often that happens. Changing the stored value would change saved data that other code probably reads, so I won't. Instead I count it. A `TEXT_FIELDS` array lists the five keys read with `getString`: Name, DisplayName, Field1, Field2 and Field3. After each insert, a `nullTexts` counter goes up for every key where `p.isNull` is true. `isNull` is also true for a missing key, but a missing key would already have thrown inside `getString` before the count runs, so only real JSON nulls are counted. After a successful commit, a warning reports the count if it is above zero. The counter is declared inside the `if` block, before the transaction starts, so the loop and the success log can both use it.

Finally, just before the `Intent` is built, I log at debug level that Home is opening. That line includes the `reloaded` flag and the simple class name of `closeActivity`. Home itself is probably not the place to learn whether the data was refreshed, so this is the single line that ties the refresh outcome to the screen change. The comment above it stays true, since navigation still runs unconditionally.

Example one: the server is down and `fetch` throws. Today nothing is logged, `JSON` is "", `new JSONObject("")` throws, the exception is swallowed, and Home opens. With the change the same path logs three lines:
- an error "Fetch from <url> failed" with the exception
- an error "Reload of tbl_ItemValue failed before any entry was written; tbl_ItemValue left unchanged"
- a debug "Opening Home (reloaded=false) and finishing ..."

The table and the navigation are exactly as before.

Example two: "data" holds three entries and the third lacks "Name". Today `getString("Name")` throws at i = 2, the transaction rolls back, and nothing is logged. With the change, `row` is 2 and the log reads "Reload of tbl_ItemValue failed at data entry 2; transaction rolled back" with the `JSONException` attached. If instead all three entries are valid and one has Field3 set to null, the log shows "Response holds 3 entries", then "Replaced tbl_ItemValue with 3 rows in N ms", then "1 text values were JSON null and are stored as the text "null"". The stored rows are identical to today's.

A test should pin down four things:
- the table contents and the Home navigation are unchanged for a valid feed, an empty array, and malformed input
- a failure inside the loop produces the message with the entry index
- a failure before the loop produces the "left unchanged" message
- the null-text count matches the number of JSON nulls among the five text keys

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ir.BRARENEX.Common.DownloadString;
 import ir.BRARENEX.Home;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class tbl_ItemValue_Update extends AsyncTask<Void,Void,String> {
+
+    private static final String TAG = "tbl_ItemValue_Update";
+    // Keys read with getString; a JSON null in any of them is stored as the text "null".
+    private static final String[] TEXT_FIELDS = {"Name", "DisplayName", "Field1", "Field2", "Field3"};
 
     private SQLDataContext dataContext;
     private final String mUrl;
@@ -50,9 +55,15 @@
         try {
             DownloadString doa=new DownloadString();
             s=doa.fetch(mUrl);
+            if (s == null || s.length() == 0) {
+                Log.w(TAG, "Fetch from " + mUrl + " returned an empty response");
+            } else {
+                Log.d(TAG, "Fetched " + s.length() + " characters from " + mUrl);
+            }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Fetch from " + mUrl + " failed", e);
         }
         return s;
     }
@@ -61,12 +72,18 @@
     protected void onPostExecute(String JSON) {
         super.onPostExecute(JSON);
 
-
+        // Index of the data entry being written, or -1 before the first insert.
+        int row = -1;
+        // Set once the replacement transaction has committed.
+        boolean reloaded = false;
         try {
             JSONObject jsonObj = new JSONObject(JSON);
             JSONArray  products = jsonObj.getJSONArray("data");
+            Log.d(TAG, "Response holds " + products.length() + " entries");
             // With an empty data array the old rows stay and nothing is written.
             if(products.length()>0) {
+                long started = System.currentTimeMillis();
+                int nullTexts = 0;
                 SQLiteDatabase db =dataContext.getWritableDatabase();
                 db.beginTransaction();
                 try {
@@ -74,6 +91,7 @@
                 // endTransaction then rolls back this DELETE along with the inserts made so far.
                 db.execSQL("DELETE FROM tbl_ItemValue");
                 for (int i = 0; i < products.length(); i++) {
+                    row = i;
                     JSONObject p = products.getJSONObject(i);
                     // Values are bound as parameters
                     String sql=
@@ -94,6 +112,12 @@
                     db.execSQL(sql, new Object[]{numericValue(p, "ID"), numericValue(p, "Parent_ID"),
                             p.getString("Name"), p.getString("DisplayName"), numericValue(p, "Item_ID"),
                             p.getString("Field1"), p.getString("Field2"), p.getString("Field3")});
+                    // Count JSON nulls that were just stored as the text "null".
+                    for (String field : TEXT_FIELDS) {
+                        if (p.isNull(field)) {
+                            nullTexts++;
+                        }
+                    }
                     // Pauses 10 ms per row on the thread running onPostExecute, so 500 rows add
                     // about 5 seconds.
                     Thread.sleep(10);
@@ -102,15 +126,33 @@
                 } finally {
                     db.endTransaction();
                 }
+                reloaded = true;
                 db.close();
+                Log.i(TAG, "Replaced tbl_ItemValue with " + products.length() + " rows in "
+                        + (System.currentTimeMillis() - started) + " ms");
+                if (nullTexts > 0) {
+                    Log.w(TAG, nullTexts + " text values were JSON null and are stored as the text \"null\"");
+                }
 
+            } else {
+                Log.w(TAG, "Response has an empty data array; keeping existing tbl_ItemValue rows");
             }
         }
         catch (Exception e)
         {
-
+            if (reloaded) {
+                Log.e(TAG, "tbl_ItemValue was reloaded but closing the database failed", e);
+            } else if (row < 0) {
+                Log.e(TAG, "Reload of tbl_ItemValue failed before any entry was written;"
+                        + " tbl_ItemValue left unchanged", e);
+            } else {
+                Log.e(TAG, "Reload of tbl_ItemValue failed at data entry " + row
+                        + "; transaction rolled back", e);
+            }
         }
         // Runs after the try block, so navigation happens even when the reload failed.
+        Log.d(TAG, "Opening Home (reloaded=" + reloaded + ") and finishing "
+                + closeActivity.getClass().getSimpleName());
         Intent i =new Intent(context,Home.class);
         context.startActivity(i);
         closeActivity.finish();
